The pie chart report of a student's attendance is only checked for a student who was present, so its present days and total days are covered but its absent days only as zero. A parent whose child was absent should also be able to open the chart from their attendance list, and it should show that absence. This case needs a test, alongside the existing one.

Today the only pie chart check lives in studentsOwnRowOpensThePieChartReportOfTheRange. It logs in as the student, who is Arjun, clicks row 0 of the list returned by parentRows, and waits until presentDaysTV reads "Present Days:1". It then asserts "Total Days:1" and "Absent Days:0" and that the chart view is visible. Because Arjun is the one marked present in takeDayAttendance, the chart is never seen counting an absence. The parent side is also untested here, although Meera's list is the same kind of screen and row 0 is Kavya's entry for today, as dayAttendanceTakenByTheTeacherShowsInTheParentsView relies on.

I want a second case: the teacher takes the day attendance with "Sick" for Kavya, Meera logs in, opens her rows through parentRows, and clicks row 0. One day in the range on which Kavya was absent should give total 1, present 0 and absent 1. Clicking the row itself, not its reason field, probably opens the chart for a parent just as it does for the student, since both go through the same drawer item and the same list screen.

Copying the click, lookup and four checks into a second test would leave two copies to keep in step. Instead I move them into a helper, showsPieChart, which takes the activity, the rows and the expected total, present and absent counts. The student test then calls it with 1, 1, 0 and the new parent test with 1, 0, 1. The existing checks stay: the same three texts and the chart's visibility are still asserted with the same values for Arjun.

There is one edge case in the wait. The present test waits on the present-days text. For Kavya that text is expected to read "Present Days:0", and a layout default or a not-yet-loaded chart could plausibly show exactly that, so the wait might pass before the data arrives and the later checks would race the load. The helper therefore waits on the total-days text, which is 1 in both cases and can only read "Total Days:1" once the range has been counted. It then asserts the present and absent texts. The lambda uses the int parameter total, which is effectively final, so capturing it is fine.

For Arjun the old lines wait for "Present Days:1" and then compare "Total Days:1" and "Absent Days:0". The new lines wait for "Total Days:1" and then compare "Present Days:1" and "Absent Days:0": the same three strings. For Kavya the new test expects "Total Days:1", "Present Days:0" and "Absent Days:1". Here a fault that counted absences as present, or showed zero absent days, now fails. The helper's comment keeps the note that the range comes from parentRows.

@@ -234,15 +234,18 @@
         // The student login is Arjun; his rows come through the same parent helper.
         MainActivity arjun = Host.logIn("student", "student123");
         ListView rows = parentRows(arjun);
-        // Clicking the row opens the pie chart for the range set in parentRows: one day, on which
-        // Arjun was present, gives total 1, present 1 and absent 0.
-        row(rows, 0).performClick();
-        StudentAttendanceReportPieChart chart = screen(arjun, StudentAttendanceReportPieChart.class);
-        View root = chart.getView();
-        assertTrue(Host.waitFor(() -> text(root.findViewById(R.id.presentDaysTV)).equals("Present Days:1"), 10));
-        assertEquals("Total Days:1", text(root.findViewById(R.id.totalDaysTV)));
-        assertEquals("Absent Days:0", text(root.findViewById(R.id.absentDaysTV)));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.chart).getVisibility());
+        // One day, on which Arjun was present, gives total 1, present 1 and absent 0.
+        showsPieChart(arjun, rows, 1, 1, 0);
+    }
+
+    @Test
+    public void parentsRowOpensThePieChartWithTheAbsence() throws Exception {
+        takeDayAttendance("Sick");
+
+        MainActivity meera = Host.logIn("meera", "parent123");
+        // Row 0 is Kavya's entry; one day, on which she was absent, gives total 1, present 0 and
+        // absent 1.
+        showsPieChart(meera, parentRows(meera), 1, 0, 1);
     }
 
     @Test
@@ -389,6 +392,22 @@
         return rows;
     }
 
+    /**
+     * Clicks row 0, which opens the pie chart for the range set in parentRows, and checks its
+     * counts and that the chart shows.
+     */
+    private static void showsPieChart(MainActivity main, ListView rows, int total, int present, int absent)
+            throws Exception {
+        row(rows, 0).performClick();
+        StudentAttendanceReportPieChart chart = screen(main, StudentAttendanceReportPieChart.class);
+        View root = chart.getView();
+        // Waits on the total, which is never 0 here, so a chart still showing no data does not pass.
+        assertTrue(Host.waitFor(() -> text(root.findViewById(R.id.totalDaysTV)).equals("Total Days:" + total), 10));
+        assertEquals("Present Days:" + present, text(root.findViewById(R.id.presentDaysTV)));
+        assertEquals("Absent Days:" + absent, text(root.findViewById(R.id.absentDaysTV)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.chart).getVisibility());
+    }
+
     /** Ticks the class section and the period in their dialogs, each closed with OK. */
     private static void choosePeriodClass(View filter, String classSection, String period) throws Exception {
         // Each field opens a dialog when clicked and afterwards shows the ticked item, as checked
